When a text-input guide arrives without an explanation, the user gets no hint about what to type, even though the result can carry a readable name for the expected text. If the summary is missing too, the whole result stays hidden. Please use that name as the hint in this case, and let such a result be shown. Existing explanations and other guide types must behave as before.

Today getHint returns guideExplain and nothing else, so a null or empty explanation reaches the input field as a null or empty hint. For a text-input guide that is the worst moment to be silent, because the user has to type something and is not told what. The result also holds txtTypeMultilingual, which by its name is probably the readable, localised name of the expected text. That makes it a sensible hint when no explanation exists.

The same gap appears in show(). With a non-zero intentFlag it requires a guideType and either intentSummary or guideExplain. A text-input result with neither of those is hidden, although it could now offer a usable hint. If I changed only getHint, the fallback would never be visible in that case, so both methods have to agree on what counts as a hint. I therefore put the rule in one private function, resolveHint, and call it from both. Calling getHint from show() would also work, but show() has no translation flag, and passing an arbitrary value for isOpenTran would be misleading. The flag stays unused in getHint, as it is now.

I considered falling back further to txtType, but it is probably an identifier meant for comparison rather than a text for the user, so I leave it out. I also limit the fallback to GUIDE_TYPE_TXTINPUT, because the name of a text to type makes no sense as a hint for a guide where nothing is typed.

Take guideType "TxtInput", guideExplain null, intentSummary null, intentFlag 1 and txtTypeMultilingual "Phone number". At present getHint returns null and show() returns false. With the fallback, getHint returns "Phone number" and show() returns true. If guideExplain is "Enter your number" instead, getHint returns that text and show() returns true, both before and after.

The empty string needs care. An empty guideExplain is non-null, so show() already returns true for it, and that must not change. resolveHint returns guideExplain untouched whenever the fallback does not apply, so "" stays "" and null stays null. An empty txtTypeMultilingual counts as absent and therefore cannot make a hidden result visible. A zero intentFlag and a null guideType still hide the result. Tests should pin down the two examples above, the same null explanation with guideType "DTMF", which must still give a null hint, and the empty values of both strings. One thing still has to be checked: whether any screen puts its own default hint in place of a null one, since for text input it would now receive the server's name instead.

@@ -64,7 +64,24 @@
         }
     }
 
+    /**
+     * The hint does not depend on the translation flag. See resolveHint for how it is chosen.
+     */
     fun getHint(isOpenTran: Boolean): String? {
+        return resolveHint()
+    }
+
+    /**
+     * A non-empty guideExplain always wins. Otherwise a TxtInput guide falls back to a non-empty
+     * txtTypeMultilingual, and every other case returns guideExplain as it came, null or "". For
+     * example, "TxtInput" with a null explain and the type name "Phone number" yields
+     * "Phone number".
+     */
+    private fun resolveHint(): String? {
+        val useTypeName = guideType == GUIDE_TYPE_TXTINPUT && guideExplain.isNullOrEmpty()
+        if (useTypeName && !txtTypeMultilingual.isNullOrEmpty()) {
+            return txtTypeMultilingual
+        }
         return guideExplain
     }
 
@@ -131,14 +148,14 @@
 
     /**
      * An intentFlag of 0 always hides the result. Otherwise both a guideType and either
-     * intentSummary or guideExplain are needed. For example, flag 1, "DTMF", a null summary and
-     * explain "x" give true.
+     * intentSummary or a hint from resolveHint are needed. For example, flag 1, "DTMF", a null
+     * summary and explain "x" give true. A TxtInput guide with only a type name is shown too.
      */
     fun show(): Boolean {
         if (intentFlag == 0) {
             return false
         }
-        return guideType != null && (intentSummary != null || guideExplain != null)
+        return guideType != null && (intentSummary != null || resolveHint() != null)
     }
 
     companion object {
